The QR tab tests leave several paths unchecked. With AR supported, nothing shows that a non-project text is ignored instead of opening the mode sheet. The marker viewer is only checked for the developer name, not the project name. No test grants the camera after the permission request and then scans. No test checks that scanning still works after coming back from a viewer, or that closing the sheet removes it. The project-intent checks and the camera wait are also copied inline. Cover these paths so that regressions in the scan flow show up.

The test class drives the QR tab of HatchActivity. It feeds decoded text into the scanner's private result handler by reflection and then asserts on the activities started and on the QrModeSheetDialog fragment. It has good coverage of the happy paths, but the coverage is uneven. The two non-project texts, "https://example.org/not-a-project" and the bare word "hatchxr", are only tried in the AR-unsupported test. There, the only way a scan can show an effect is by starting ProjectVRActivity. When AR is supported, a scan that passes the project check goes a different way: it shows a sheet. So a regression where any text, project or not, opens the sheet would pass every test as they stand today.

The marker-viewer check is also thinner than the VR one. In the AR test, the intent for ProjectMarkerARActivity is checked for its class name and for developerName "ava" only. The VR test checks developerName, projectName and projectDisplayName. If the marker path sent the wrong project name, for example the developer segment twice or an empty string, nothing would notice. Both viewers are built from the same link, so both should be held to the same developer and project names. The display-name check stays specific to the VR test, because only that test documents that projectDisplayName repeats the project name.

The permission test stops at the denial branch. The branch a user normally takes, allowing the camera in the system dialog, is never followed by a scan. The AR-not-installed test ends once a sheet appears after the pause and resume. It never shows that the sheet reached that way actually leads to a viewer. Nothing shows either that a second scan still opens a viewer after the user comes back from one. Scanner fragments commonly stop handling results once they have dispatched one, so this is worth pinning down.

I want to close these gaps without repeating the same four assertions in six places. The intent checks become one helper that takes the expected viewer class. It reads the next started intent, fails with a message if there is none, checks the component class name against the viewer, checks "ava" and "solar-system", and returns the intent so the VR test can still assert projectDisplayName. Today the VR test calls getComponent() on whatever nextStarted() returned, so a missing start surfaces as a NullPointerException. The helper's assertNotNull gives a clearer failure. That is a sharpening, not a loosening.

The non-project texts move into a constant array, and a helper scans each one. After every scan it asserts that nothing was started and that findSheet() is null, naming the text in the failure message. In the VR test, the sheet check holds trivially. In the AR test it is the part that matters. Both tests then run the same two texts, so adding a third non-project text later means touching one line.

The camera wait in the VR test is a lambda wrapped in try/catch that throws AssertionError. I lift it into a helper, because the new return-from-viewer test needs the same wait after a resume. Its behaviour stays as it is: the same waitFor call with the "camera" label and the same mCameraWrapper check through scannerField.

The AR setup, running ArCoreInstaller.ensureInstalled on a throwaway HatchActivity and then asserting PreferenceHelper.isArSupported, also becomes a helper, since two tests now need it. I deliberately do not use it in the not-installed test. That test sets SUPPORTED_NOT_INSTALLED first and asserts shouldInstallArCore instead, and forcing isArSupported there would be a different claim. The old comment about SUPPORTED_INSTALLED moves onto the helper, so it stays true.

In the AR test I strengthen the close step. After the close button and 500 ms of idle time, the test already asserts that nothing started, that a mode was saved and that the status text is visible. I add that findSheet() is null, so the closed sheet is really gone from the fragment manager. Then, after the next scan, I assert that a sheet exists again and that the status text is hidden again. Clicking the marker option on that sheet then goes through the shared intent helper, which now also checks projectName. I considered asserting with assertNotSame that the second sheet is a different instance from the first. I reject that idea, because the fragment might legitimately keep one sheet object. Asserting that none is present after close says what the user sees without fixing an implementation detail.

The new AR test for non-project text records the status text's visibility before scanning and asserts that it is unchanged afterwards. I do not assume it starts as VISIBLE, because the existing lines only show it becoming VISIBLE after a close. The test then scans PROJECT_CODE and expects a sheet and a hidden status. That proves the ignored texts did not unhook or disable the handler.

The grant test opens the tab without the permission, consumes the ACTION_REQUEST_PERMISSIONS start, and then grants CAMERA in the shadow application. It calls onRequestPermissionsResult with PERMISSION_GRANTED and asserts that nothing was started, so a grant must not open the settings page the way a denial does. It then pauses and resumes, as returning from the system dialog would, and checks that the scanner reads QR codes only. A project scan must open ProjectVRActivity, because AR is unsupported in a fresh test, exactly as the existing VR test relies on.

The return test grants the camera, scans PROJECT_CODE, and expects the VR viewer. It pauses and resumes, waits for the camera again, scans the same link, and expects the VR viewer a second time. Because scan() calls the handler directly, this checks the fragment's own state handling, not the camera preview. That is the part the fragment owns.

For the not-installed test, after the sheet appears on the second scan, I click choose_marker_layout and expect ProjectMarkerARActivity with the project names. The install detour should end in a usable project, not just a visible sheet.

Take PROJECT_CODE, "https://hatchxr.web.example/@ava/solar-system", with AR supported. Today the scan yields a sheet, and choosing marker yields an intent whose developerName must be "ava". With the new checks, projectName must also be "solar-system". Take "hatchxr" with AR supported. Today no test scans it in that mode. With the new test, the scan must leave findSheet() null and nextStarted() null, and the status text must keep the visibility it had before the scan.

The class comment promises only two non-project texts that start nothing. I extend it to mention the AR no-sheet check, the grant path, the names checked on both viewers and the return to scanning. The comment above the non-project scans in the VR test stays accurate, because the helper scans the same two texts.

@@ -4,8 +4,11 @@
  * project link opens ProjectVRActivity at once. With AR supported, it shows a QrModeSheetDialog,
  * and choosing marker there opens the marker viewer. If the AR service still needs installing, the
  * first scan shows no sheet; after a pause and resume the install flag is cleared and the next
- * scan shows it. Two non-project texts are shown to start nothing. Scans are fed by reflection
- * into the scanner's result handler, and ARCore availability is reset after each test.
+ * scan shows it. Two non-project texts are shown to start nothing and, with AR supported, to open
+ * no sheet either. Granting the camera after the request leaves a scanner that reads projects,
+ * coming back from a viewer lets the next scan open it again, and both viewers are checked for
+ * the developer and project names taken from the link. Scans are fed by reflection into the
+ * scanner's result handler, and ARCore availability is reset after each test.
  */
 package com.app.campk12.hatchxr.dialogs;
 
@@ -57,6 +60,11 @@
      * A project link: its path gives "ava" as developerName and "solar-system" as projectName.
      */
     private static final String PROJECT_CODE = "https://hatchxr.web.example/@ava/solar-system";
+    /**
+     * Texts that are not project links: a link elsewhere and the bare word "hatchxr". Scanning
+     * either must start nothing and open no sheet.
+     */
+    private static final String[] NON_PROJECT_CODES = {"https://example.org/not-a-project", "hatchxr"};
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HatchActivity> controller;
     private HatchActivity activity;
@@ -119,6 +127,52 @@
 
     private void grantCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Running the installer check with availability at SUPPORTED_INSTALLED records AR as supported
+     * before the tab opens.
+     */
+    private void markArSupported() {
+        ArCoreInstaller.ensureInstalled(Robolectric.buildActivity(HatchActivity.class).get(), () -> { });
+        assertTrue(PreferenceHelper.isArSupported(app));
+    }
+
+    /**
+     * The camera opens off the main thread, so this waits up to 30 s for mCameraWrapper to be set.
+     */
+    private void awaitCamera() {
+        TestApp.waitFor("camera", () -> {
+            try {
+                return scannerField("mCameraWrapper") != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Consumes the next started activity and checks that it is the given viewer, opened with the
+     * developer and project names from PROJECT_CODE. Returns the intent for further checks.
+     */
+    private Intent assertOpensProject(Class<?> viewer) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        assertEquals("ava", intent.getStringExtra("developerName"));
+        assertEquals("solar-system", intent.getStringExtra("projectName"));
+        return intent;
+    }
+
+    /**
+     * Scans each of NON_PROJECT_CODES and checks that none starts an activity or opens a sheet.
+     */
+    private void assertNonProjectCodesIgnored() throws Exception {
+        for (String text : NON_PROJECT_CODES) {
+            scan(text);
+            assertNull("started an activity for " + text, nextStarted());
+            assertNull("opened a sheet for " + text, findSheet());
+        }
     }
 
     @Test
@@ -149,15 +203,8 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(java.util.Collections.singletonList(BarcodeFormat.QR_CODE), scanner().getFormats());
         assertTrue(scannerField("mViewFinderView") instanceof com.app.campk12.hatchxr.utils.CustomCameraHandler);
-        // The camera opens off the main thread, so the test waits up to 30 s for mCameraWrapper to
-        // be set. Pausing must set it back to null.
-        TestApp.waitFor("camera", () -> {
-            try {
-                return scannerField("mCameraWrapper") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Once the camera is open, pausing must set mCameraWrapper back to null.
+        awaitCamera();
         controller.pause();
         assertNull(scannerField("mCameraWrapper"));
         controller.resume();
@@ -167,17 +214,13 @@
         // scan below shows it does.
         fragments.beginTransaction().detach(qr).commitNow();
         fragments.beginTransaction().attach(qr).commitNow();
+        // The scanner in place after the attach still reads QR codes only.
+        assertEquals(java.util.Collections.singletonList(BarcodeFormat.QR_CODE), scanner().getFormats());
         // A link that is not a project, and the bare word "hatchxr", both start nothing.
-        scan("https://example.org/not-a-project");
-        assertNull(nextStarted());
-        scan("hatchxr");
-        assertNull(nextStarted());
-
-        scan(PROJECT_CODE);
-        Intent intent = nextStarted();
-        assertEquals(ProjectVRActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ava", intent.getStringExtra("developerName"));
-        assertEquals("solar-system", intent.getStringExtra("projectName"));
+        assertNonProjectCodesIgnored();
+
+        scan(PROJECT_CODE);
+        Intent intent = assertOpensProject(ProjectVRActivity.class);
         // The intent carries no separate display name, so projectDisplayName repeats the project
         // name from the link.
         assertEquals("solar-system", intent.getStringExtra("projectDisplayName"));
@@ -185,10 +228,7 @@
 
     @Test
     public void withArTheModeSheetOpensTheChosenViewerOrResumesScanning() throws Exception {
-        // Running the installer check with availability at SUPPORTED_INSTALLED records AR as
-        // supported before the tab opens.
-        ArCoreInstaller.ensureInstalled(Robolectric.buildActivity(HatchActivity.class).get(), () -> { });
-        assertTrue(PreferenceHelper.isArSupported(app));
+        markArSupported();
         grantCamera();
         openQrTab();
         View status = activity.findViewById(R.id.status_text);
@@ -202,22 +242,44 @@
         scan(PROJECT_CODE);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QrModeSheetDialog).count());
 
-        // Closing the sheet starts nothing, saves a mode and shows the status text again.
+        // Closing the sheet removes it, starts nothing, saves a mode and shows the status text
+        // again.
         sheet.getDialog().findViewById(R.id.close_button).performClick();
         TestApp.idle(500);
+        assertNull(findSheet());
         assertNull(nextStarted());
         assertTrue(PreferenceHelper.hasSavedMode(app));
         assertEquals(View.VISIBLE, status.getVisibility());
 
-        scan(PROJECT_CODE);
-        // Choosing the marker option opens ProjectMarkerARActivity and stores that markerless mode
-        // is off.
-        findSheet().getDialog().findViewById(R.id.choose_marker_layout).performClick();
+        // Scanning after the close brings a sheet back and hides the status text again.
+        scan(PROJECT_CODE);
+        QrModeSheetDialog reopened = findSheet();
+        assertNotNull(reopened);
+        assertEquals(View.GONE, status.getVisibility());
+        // Choosing the marker option opens ProjectMarkerARActivity with the names from the link
+        // and stores that markerless mode is off.
+        reopened.getDialog().findViewById(R.id.choose_marker_layout).performClick();
         TestApp.idle(500);
-        Intent intent = nextStarted();
-        assertEquals(ProjectMarkerARActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ava", intent.getStringExtra("developerName"));
+        assertOpensProject(ProjectMarkerARActivity.class);
         assertFalse(PreferenceHelper.isMarkerlessMode(app));
+    }
+
+    @Test
+    public void withArNonProjectTextOpensNoSheetAndScanningGoesOn() throws Exception {
+        markArSupported();
+        grantCamera();
+        openQrTab();
+        View status = activity.findViewById(R.id.status_text);
+        // Neither text is a project, so no sheet appears and the status text keeps the visibility
+        // it had before.
+        int before = status.getVisibility();
+        assertNonProjectCodesIgnored();
+        assertEquals(before, status.getVisibility());
+        // The ignored texts leave the handler working: a project link right after them still
+        // opens the sheet.
+        scan(PROJECT_CODE);
+        assertNotNull(findSheet());
+        assertEquals(View.GONE, status.getVisibility());
     }
 
     @Test
@@ -236,6 +298,43 @@
         scan(PROJECT_CODE);
         assertFalse(PreferenceHelper.shouldInstallArCore(app));
         assertNotNull(findSheet());
+        // The sheet reached after the install leads to a project like any other: choosing marker
+        // opens the marker viewer with the names from the link.
+        findSheet().getDialog().findViewById(R.id.choose_marker_layout).performClick();
+        TestApp.idle(500);
+        assertOpensProject(ProjectMarkerARActivity.class);
+    }
+
+    @Test
+    public void grantingTheCameraAfterTheRequestLeavesAWorkingScanner() throws Exception {
+        openQrTab();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // The user allows the camera in the system dialog. Unlike a denial, a grant must not send
+        // the user to the system settings.
+        grantCamera();
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestApp.idle(100);
+        assertNull(nextStarted());
+        // Coming back from the system dialog pauses and resumes the activity. After that the
+        // scanner reads QR codes only, and with AR unsupported a project link opens the VR viewer.
+        controller.pause().resume();
+        assertEquals(java.util.Collections.singletonList(BarcodeFormat.QR_CODE), scanner().getFormats());
+        scan(PROJECT_CODE);
+        assertOpensProject(ProjectVRActivity.class);
+    }
+
+    @Test
+    public void comingBackFromAViewerLetsTheNextScanOpenItAgain() throws Exception {
+        grantCamera();
+        openQrTab();
+        scan(PROJECT_CODE);
+        assertOpensProject(ProjectVRActivity.class);
+        // Returning from the viewer pauses and resumes this activity. Once the camera is back, a
+        // second scan of the same link must open the viewer again.
+        controller.pause().resume();
+        awaitCamera();
+        scan(PROJECT_CODE);
+        assertOpensProject(ProjectVRActivity.class);
     }
 
     @Test
